The transition dialog depends too heavily on the network. The list stays empty until the server answers, so without a connection the user cannot pick even "none" or a built-in transition. While a package downloads nothing shows it, an earlier download that finishes late overrides a newer pick, and tapping OK loses the highlighted transition. Please show the local entries at once and keep the user's pick when the server entries arrive. Mark the entry that is downloading, report only the latest pick, and let OK wait for its package before onComplete(true, …) is sent.

The common cause of these problems is that the dialog treats two slow operations as if they were instant. getDataList builds the whole list inside onResult, including the "none" entry and the entries from TransitionAnim.fromBuildIn(). selectItem hands a download callback to DownloadUtils.download, and that callback calls changeTransition directly, whatever the user has done in the meantime.

The list is the simpler half. The "none" entry and the built-in entries need nothing from the response, yet they reach the adapter only through setNewInstance in onResult. If the request fails, onResult probably never runs, so the dialog offers nothing to tap. I want the local entries in the adapter before the request starts, and the same list with the server entries in the middle once they arrive. The final order stays as it is today: "none", server, built-in.

Filling the list twice creates a problem that does not exist now, because the user can tap an entry before the response. Suppose there are two built-in entries and the user taps the second one, at index 2. When three server entries arrive, that entry moves to index 5. Searching for preSelectId again would discard the tap, and keeping index 2 would highlight a server entry. So I remember the tapped TransitionAnim itself and look it up by identity in the new list. This only works if both lists hold the same instances, so the local entries become lazily created properties rather than being built anew each time.

The tapped entry may also end up far from where the user saw it, since getTransition(1, 100) probably allows up to a hundred server entries. When the user has already picked something, I scroll to its new index. When nothing has been tapped, I leave the scroll position alone.

The highlight before the response needs some thought too. If preSelectId belongs to a server entry, the local list cannot contain it, and highlighting "none" would be a false statement. I use index -1 in that state. The border test compares mSelectIndex with bindingAdapterPosition, so no bound row matches. The mSelectIndex setter probably skips negative indexes when it notifies, which should be confirmed. After the response, an id that still matches nothing falls back to index 0, where the highlight ends up today if that is the adapter's starting index.

An empty preSelectId deserves its own treatment. A test constructs the dialog with TransiteDlg(null, "", 1000), and today "" does not equal the null id of the "none" entry, so find is unlikely to return it. The binding code already treats a null or empty id as "none", so I treat an empty preSelectId the same way. That caller then sees "none" highlighted from the start instead of no highlight while the request runs.

Now the downloads. Say the user taps entry A, which has a packageUrl, and then taps "none". Under the present lines the listener first receives onTransitionAnimSelected(null, null). When A's package arrives, changeTransition runs again with A's id and path, because its only guard is the null listener. The caller then applies A although the user chose "none" last. With the new lines, the second tap clears the pending entry, and A's callback returns as soon as it sees that A is not pending.

I considered cancelling the older download instead, but I know of no cancel operation on DownloadUtils, and a finished package may still be useful later. I also considered a running request number. Comparing the pending entry by identity is simpler and handles the sequence A, B, A better: if the first download of A finishes while A is pending again, its result is perfectly valid. A second callback for A finds nothing pending and is ignored.

OK is the remaining gap. If the user taps A and then OK before the package is ready, the present code calls onComplete(true, …), sets listener to null and dismisses. The callback for A then stops at the listener check, so the caller gets a confirmation but never hears about A. With the new lines OK only records that a confirmation is waiting. When the package arrives, the listener receives onTransitionAnimSelected with A's id and path, then onDurationChanged, then onComplete(true, …), and the dialog closes. With nothing pending, OK behaves exactly as before.

Disabling OK during a download would also prevent the lost pick, but it makes the user come back and tap again. Waiting needs a way out, though, because I do not know whether DownloadUtils reports a failure at all; that has to be checked. Any new tap therefore withdraws the waiting confirmation, and a tap on the same entry starts the download again. Closing the dialog still yields onComplete(false, false), since the listener remains set until the confirmation is really sent. The state of tvAll is read at that moment too, so a toggle made while waiting counts.

Completing from a download callback adds a lifecycle concern. A tap on OK happens while the dialog is in the foreground, but a package can arrive after the activity has saved its state, and an ordinary dismiss() would then throw. That path uses dismissAllowingStateLoss(). onDestroy clears the pending entry and the picked entry, so a late callback returns before it reaches the binding, and a late response does not try to scroll.

The user also has to see why OK waits. The adapter gets the loading entry, shows "下载中" in place of its name and dims its image. The alpha is set on every bind, including for the "none" entry, because rows are recycled. The OK icon is dimmed while a confirmation waits. The pending entry must be set before DownloadUtils.download is called, because a package that is already on disk might trigger the callback immediately.

Some behaviour is deliberately left alone. The value that the callback receives is still forwarded as assetZip, even if it is null. The constructor and OnTransitionAnimSelectListener keep their signatures, so the class that implements the listener still compiles. The differences an implementer notices are that picks can arrive before the server answers, that outdated picks no longer arrive, and that onComplete(true, …) can come later, after the pick it confirms, or give way to onComplete(false, false) if the dialog closes while OK waits.

Tests should pin down the order of listener calls. With a controllable download, tapping A and then "none" must report only the null id, even after A completes. Tapping A and then OK must send no onComplete until A completes, and then exactly one with true. Destroying the dialog while it waits must give a single onComplete(false, false). For the list, a withheld response must leave "none" and the built-in entries available, and a built-in entry tapped before the response must still be highlighted after it.

@@ -1,11 +1,13 @@
 /*
  * A bottom dialog for picking a transition animation and its duration. The list holds a "none"
- * entry first, then the transitions fetched from the server, then the built-in ones. Tapping an
+ * entry first, then the transitions fetched from the server, then the built-in ones. The local
+ * entries are shown at once and the server ones join them when the response arrives. Tapping an
  * item highlights it, downloads its package when it has a packageUrl, and then reports the id, the
- * local path and the current duration to the listener. A seek bar maps progress 0–200 to a
- * duration of 0.1–5 seconds and reports user drags. The listener's onComplete fires once: with
- * true and the tvAll state on OK, or with (false, false) when the dialog is destroyed without
- * confirming.
+ * local path and the current duration to the listener. Only the item tapped last is reported. A
+ * seek bar maps progress 0–200 to a duration of 0.1–5 seconds and reports user drags. The
+ * listener's onComplete fires once: with true and the tvAll state on OK, or with (false, false)
+ * when the dialog is destroyed without confirming. An OK tapped during a download takes effect
+ * when the package is ready.
  */
 package com.brareto.de_duplicate.activity.dlg
 
@@ -62,6 +64,39 @@
 
     private val mAdapter: ItemAdapter by lazy { ItemAdapter() }
 
+    /**
+     * The entries that need no request. The same instances are used each time the list is built,
+     * so a picked entry can be found again by identity after the server entries arrive.
+     */
+    private val mNoneItem: TransitionAnim by lazy { TransitionAnim(null, "无", R.mipmap.dup_no) }
+    private val mBuildInItems: List<TransitionAnim> by lazy {
+        mutableListOf<TransitionAnim>().apply { addAll(TransitionAnim.fromBuildIn()) }
+    }
+
+    /**
+     * The entry the user tapped last, or null as long as nothing was tapped.
+     */
+    private var mPickedItem: TransitionAnim? = null
+
+    /**
+     * The picked entry while its package is downloading, otherwise null. The adapter marks its row.
+     */
+    private var mPendingItem: TransitionAnim? = null
+        set(value) {
+            field = value
+            mAdapter.mLoadingItem = value
+        }
+
+    /**
+     * True when OK was tapped during a download and waits for the package. The OK icon is dimmed
+     * meanwhile.
+     */
+    private var mConfirmPending = false
+        set(value) {
+            field = value
+            binding.layoutTitle.ivOk.alpha = if (value) 0.5f else 1f
+        }
+
 
     /**
      * Durations are in seconds. The seek bar spans [MIN_DURATION, MAX_DURATION], a range of 4.9 s.
@@ -75,9 +110,14 @@
         binding.layoutTitle.apply {
             tvTitle.text = "转场"
             ivOk.onClickNoAnim {
-                listener?.onComplete(true, binding.tvAll.isSelected)
-                listener = null
-                dismiss()
+                // Closing now would drop the highlighted item, because its package is not there
+                // yet. onPackageReady finishes the confirmation instead.
+                if (mPendingItem != null) {
+                    mConfirmPending = true
+                } else {
+                    reportConfirm()
+                    dismiss()
+                }
             }
         }
 
@@ -94,7 +134,8 @@
             }
 
             tvAll.onClickNoAnim {
-                // The selected state of tvAll is read only on OK, where it is passed as effectAll.
+                // The selected state of tvAll is read only when the confirmation is reported, where
+                // it is passed as effectAll. It can still change while OK waits for a download.
                 it.isSelected = !it.isSelected
             }
 
@@ -142,11 +183,17 @@
     }
 
     private fun selectItem(item: TransitionAnim) {
+        mPickedItem = item
+        // A new pick takes back an OK that was waiting for the previous package.
+        mConfirmPending = false
         // Items without a package, such as the "none" entry, are reported at once with a null
         // path.
         if (item.packageUrl.isNullOrEmpty()) {
+            mPendingItem = null
             changeTransition(item.id, null)
         } else {
+            // Set before the download starts, so that a callback that runs at once is accepted.
+            mPendingItem = item
             val targetPath = FileDirHelper.getExternalCacheModuleDir().let {
                 File(it, "transition")
             }
@@ -156,23 +203,44 @@
                 requireContext(),
                 item.packageUrl
             ,{
-                    changeTransition(item.id, it)
+                    onPackageReady(item, it)
                 }, targetPath
             )
         }
     }
 
+    private fun onPackageReady(item: TransitionAnim, assetZip: String?) {
+        // The user has picked something else since, or the dialog is gone.
+        if (mPendingItem !== item) return
+        mPendingItem = null
+        changeTransition(item.id, assetZip)
+        if (mConfirmPending) {
+            reportConfirm()
+            // The activity may have saved its state during the download, and dismiss() would
+            // throw then.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun reportConfirm() {
+        listener?.onComplete(true, binding.tvAll.isSelected)
+        listener = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // After an OK tap the listener is already null, so this cancel report only happens when
-        // the dialog was not confirmed.
+        // A download or a response that arrives later must not touch the binding any more.
+        mPendingItem = null
+        mPickedItem = null
+        // After a reported confirmation the listener is already null, so this cancel report only
+        // happens when the dialog was not confirmed or OK was still waiting for a download.
         listener?.onComplete(false, false)
         listener = null
     }
 
     private fun changeTransition(id: String?, assetZip: String?) {
-        // A download that completes after OK or destroy nulled the listener stops here, before the
-        // binding is touched.
+        // Outdated downloads are already dropped in onPackageReady. Without a listener there is
+        // nobody to report to.
         listener ?: return
         // A null id means the "none" entry, so the duration row is hidden. INVISIBLE keeps its
         // layout space.
@@ -220,6 +288,27 @@
                 }
             }
 
+        /**
+         * The entry whose package is downloading, or null.
+         */
+        var mLoadingItem: TransitionAnim? = null
+            set(value) {
+                val old = field
+                field = value
+                if (old !== value) {
+                    notifyRowOf(old)
+                    notifyRowOf(value)
+                }
+            }
+
+        private fun notifyRowOf(item: TransitionAnim?) {
+            item ?: return
+            val index = data.indexOfFirst { it === item }
+            if (index >= 0) {
+                notifyItemChanged(index)
+            }
+        }
+
         override fun convert(
             holder: BaseDataBindingHolder<DupItemTransiteBinding>,
             item: TransitionAnim
@@ -227,6 +316,9 @@
             holder.dataBinding?.apply {
                 // The border is drawn on the row whose adapter position equals mSelectIndex.
                 layoutImg.setBorderEnable(mSelectIndex == holder.bindingAdapterPosition)
+                // Set on every bind, because a recycled row may still be dimmed.
+                val loading = mLoadingItem === item
+                layoutImg.alpha = if (loading) 0.5f else 1f
                 // Entries with a null or empty id show the "none" placeholder and label instead of
                 // their own image and name.
                 if (item.id.isNullOrEmpty()) {
@@ -239,7 +331,7 @@
                     } else {
                         Glide.with(context).load(item.localImg).into(ivImg)
                     }
-                    tvName.text = item.name
+                    tvName.text = if (loading) "下载中" else item.name
                 }
             }
         }
@@ -247,25 +339,49 @@
 
     }
 
+    /**
+     * Fills the list and restores the highlight.
+     * @param remoteItems  the server entries, empty before the response
+     * @param loaded  whether the server has answered
+     */
+    private fun showTransitions(remoteItems: List<TransitionAnim>, loaded: Boolean) {
+        val list = mutableListOf<TransitionAnim>()
+        // The "none" entry is always at index 0.
+        list.add(mNoneItem)
+        list.addAll(remoteItems)
+        list.addAll(mBuildInItems)
+        mAdapter.setNewInstance(list)
+        val index = findSelectIndex(list)
+        // Before the response an unknown preSelectId may belong to a server entry, so no row is
+        // highlighted. Afterwards it falls back to the "none" entry.
+        mAdapter.mSelectIndex = if (index < 0 && loaded) 0 else index
+        // The server entries push the built-in ones back, so a picked one is brought into view.
+        if (loaded && mPickedItem != null) {
+            binding.rvContent.scrollToPosition(index)
+        }
+    }
+
+    private fun findSelectIndex(list: List<TransitionAnim>): Int {
+        val picked = mPickedItem
+        return when {
+            // A tap counts more than the preselection.
+            picked != null -> list.indexOfFirst { it === picked }
+            // A null or empty id stands for the "none" entry, as in the adapter.
+            preSelectId.isNullOrEmpty() -> 0
+            else -> list.indexOfFirst { it.id == preSelectId }
+        }
+    }
+
     private fun getDataList() {
+        // The local entries stay usable when the request is slow or fails.
+        showTransitions(emptyList(), false)
         Http.create(AnimVideoInterface::class.java, lifecycle)
             .getTransition(1, 100).subscribe(object :
             SecondSubscribe<List<ResponseTransition>>() {
             override fun onResult(result: List<ResponseTransition>) {
-                val defaultList = mutableListOf<TransitionAnim>()
-                // The "none" entry is always at index 0, which matches the adapter's starting
-                // mSelectIndex.
-                defaultList.add(TransitionAnim(null, "无", R.mipmap.dup_no))
-                val list = TransitionAnim.fromTransitionEntity(result)
-                defaultList.addAll(list)
-                defaultList.addAll(TransitionAnim.fromBuildIn())
-                mAdapter.setNewInstance(defaultList)
-                // A null preSelectId matches the "none" entry, whose id is null. When no entry
-                // matches, the highlight stays where it was.
-                val selectTransition = defaultList.find { preSelectId == it.id }
-                selectTransition?.run {
-                    mAdapter.mSelectIndex = defaultList.indexOf(this)
-                }
+                val remoteItems = mutableListOf<TransitionAnim>()
+                remoteItems.addAll(TransitionAnim.fromTransitionEntity(result))
+                showTransitions(remoteItems, true)
             }
 
         })
